The package tests check that a wrong file type is refused, but not what a refusal leaves behind. For applications, the `.zip` case asserts only the `false` result. Nothing checks that the old file, its content and the version "1.0" survive. For war packages, a refusal is tried only after a good upload. A name that contains the right extension but does not end in it is never tried. The tests should pin down that a refused upload changes nothing, including such misleading names, and that a war replace keeps its stored path.

The application test saves "apk 1" under "game.apk". It then calls `modifyApplicationFile` with "game.zip" and only asserts that the call returns false. The very next call is a successful replace with "game2.apk", after which `saved` is expected not to exist. If the refused call had already deleted or overwritten the old file, or bumped the version to "2.0", the test would not notice. The successful call right after it overwrites all of that state. The refusal is therefore only half tested: the return value is checked but the side effects are not.

The war test has a related gap. Its comment says a `.jar` is refused and changes neither the version nor the content. But the refusal is tried only after "war 2" has already been written. The later assertions of "war 2" and version "2" prove that the jar did not overwrite, but never against the first upload. The test also says the new `.war` overwrites the file at the same path, yet it never reads the stored path back after the replace. It only reads the file through the `saved` handle built from the original path.

Both services decide by the uploaded name's extension. The obvious way to get that wrong is to look for ".apk" or ".war" anywhere in the name rather than at its end. So I want a name that contains the accepted extension but ends in a refused one. I will use "game.apk.zip" for applications and "new.war.jar" for war packages. Today "game.zip" and "new.jar" do not tell an end-of-name check apart from a contains check; these names do. I am deliberately pinning down the wanted behaviour: the extension that counts is the last one.

For the application test, I keep the "game.zip" refusal and add the "game.apk.zip" refusal next to it. Straight after, I assert three things: `saved.isFile()` is still true, its content is still "apk 1", and the retrieved `Application` still has version "1.0". The successful "game2.apk" replace then runs exactly as before, so every existing assertion keeps its force.

For the war test, I place a "new.war.jar" refusal with version "3" before the first successful modify. Then I assert that `saved` still reads "war 1" and that the stored version is still "1". Existing code probably writes the file before updating the record, so checking both the content and the version catches a partial update either way. The later "new.jar" refusal stays where it is. Its checks of "war 2" and "2" stay as well. I only read the retrieved `WarPackage` into a local so that I can also assert that its path equals `war.getPath()`.

Several new assertions read a file into a string, and the application test already does this once with `new String(Files.readAllBytes(...toPath()))`. I add a small private static `read(File)` helper next to `content`, and use it for the new checks and the two existing content checks. Those two existing checks compare the same bytes to the same strings as before, so nothing is loosened. The helper only needs `Files` and `File`, which are already imported.

Take "game.apk.zip" with version "2.0" as an example. Today it is simply not exercised. With these tests, the call must return false, `saved` must still hold "apk 1", and the stored version must still be "1.0". An implementation that only checks whether the name contains ".apk" would replace the file, and the test would then fail on the return value or the content. Likewise, "new.war.jar" with version "3", sent right after the "war 1" upload, must return false and leave "war 1" and version "1" in place.

I considered a name with no extension at all. I also considered an upper-case ".APK". I leave both out, because nothing in these tests or comments says how the services treat them. For a name with no dot, an implementation might even throw rather than return false, and I do not want to pin an exception the code never promises. Unknown ids are also outside what these tests establish.

The new assertions rely only on calls the file already makes in the same way: `modifyApplicationFile`, `modifyWarPackage`, `TestEnv.bean(IResourceDao.class).retrieve`, `getVersion` and `getPath`. No production code changes, and no existing check is dropped or weakened. The one rewritten comment in the application test now also mentions the misleading name, so it stays accurate. The new comments describe exactly what the added assertions require.

@@ -24,6 +24,10 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void testApplications() throws Exception {
@@ -39,14 +43,20 @@
 		// The page lists each path without its leading slash.
 		assertTrue(list.stream().anyMatch(a -> a.getId() == application.getId() && a.getPath().equals(application.getPath().substring(1))));
 
-		// Only an .apk replaces the file, so a .zip returns false.
+		// Only an .apk replaces the file, so a .zip returns false, and so does a name that merely
+		// contains .apk without ending in it.
 		assertFalse(applications.modifyApplicationFile(application.getId(), "2.0", content("zip"), "game.zip"));
+		assertFalse(applications.modifyApplicationFile(application.getId(), "2.0", content("zip"), "game.apk.zip"));
+		// A refused replace keeps the old file, its content and the old version.
+		assertTrue(saved.isFile());
+		assertEquals("apk 1", read(saved));
+		assertEquals("1.0", ((Application) TestEnv.bean(IResourceDao.class).retrieve(application.getId())).getVersion());
 		assertTrue(applications.modifyApplicationFile(application.getId(), "2.0", content("apk 2"), "game2.apk"));
 		// A successful replace deletes the old file.
 		assertFalse(saved.exists());
 		Application stored = (Application) TestEnv.bean(IResourceDao.class).retrieve(application.getId());
 		assertEquals("2.0", stored.getVersion());
-		assertEquals("apk 2", new String(Files.readAllBytes(new File(Constant.APACHE_LOCATION + stored.getPath()).toPath())));
+		assertEquals("apk 2", read(new File(Constant.APACHE_LOCATION + stored.getPath())));
 	}
 
 	@Test
@@ -64,11 +74,19 @@
 		assertTrue(list.stream().anyMatch(w -> w.getId() == war.getId() && w.getPath().equals(war.getPath().substring(1))));
 
 		File saved = new File(Constant.APACHE_LOCATION + war.getPath());
+		// A name that contains .war but ends in .jar is refused before anything was replaced,
+		// leaving the first upload and its version untouched.
+		assertFalse(packages.modifyWarPackage(war.getId(), "3", content("jar"), "new.war.jar"));
+		assertEquals("war 1", read(saved));
+		assertEquals("1", ((WarPackage) TestEnv.bean(IResourceDao.class).retrieve(war.getId())).getVersion());
 		// A new .war overwrites the file at the same path, whatever name it is sent with. A .jar
 		// is refused and changes neither the version nor the content.
 		assertTrue(packages.modifyWarPackage(war.getId(), "2", content("war 2"), "new.war"));
 		assertFalse(packages.modifyWarPackage(war.getId(), "3", content("jar"), "new.jar"));
-		assertEquals("war 2", new String(Files.readAllBytes(saved.toPath())));
-		assertEquals("2", ((WarPackage) TestEnv.bean(IResourceDao.class).retrieve(war.getId())).getVersion());
+		assertEquals("war 2", read(saved));
+		WarPackage stored = (WarPackage) TestEnv.bean(IResourceDao.class).retrieve(war.getId());
+		assertEquals("2", stored.getVersion());
+		// The replace keeps the stored path, so the record still points at the overwritten file.
+		assertEquals(war.getPath(), stored.getPath());
 	}
 }
